When a dialog built through the common dialog builder comes out wrong, nothing shows why. A button listener passed with empty text is thrown away without a trace. A dialog marked non-cancelable with no button text can leave the user unable to close it, and nothing flags that either. The settings the builder actually used are never recorded. Each dialog the builder creates should leave a short diagnostic trail in the platform log: what it was built with, and a warning whenever a setting is dropped or the result is likely unusable.

Today the builder only records values into DialogParams. create() constructs the CommonDialog and then calls params.apply on the new AppDialog. apply is deliberately lenient. Text values are copied only when TextUtils.isEmpty says they are non-empty. The positive and negative listeners travel inside those same text checks, so a listener whose label is null or empty never reaches the dialog. The cancel flags, theme and alwaysShow are always pushed. None of this produces any output, so a caller who wired up a click handler and sees no button has nothing to go on.

The most useful diagnostics sit where the decisions are made. In apply, the positive and negative branches are the only places where something the caller explicitly supplied is silently discarded. I extend each branch with an else-if on the listener being non-null and log a warning there. A plain else would be wrong, because leaving a button out entirely, with no text and no listener, is a normal way to build a one-button or no-button dialog, and warning on that would only be noise. The text checks stay exactly as they are, so which setters run on the AppDialog does not change.

The second gap is the overall shape of the dialog. In create(), between constructing the CommonDialog and applying the params, I log one debug line. It gives the title, whether a message is present, both button labels, both cancel flags, the theme and alwaysShow. I log only the presence of the message and not its text, because messages can be long and may carry user content. Titles and button labels are short and are exactly what someone needs to match the log line to a screen. The builder can read the private fields of DialogParams directly because both are nested in the same top-level class, so there is no need for an accessor or a description method.

In the same spot I add one consistency warning. If cancelable is false and both positiveText and negativeText are empty, apply adds no buttons and also disables back-key cancel. Touch-outside cancel probably does nothing once the dialog is not cancelable. AppDialog may well supply default buttons of its own, as the comment about "the dialog's own default" suggests, so the message says the user "may" have no way out instead of treating it as an error. It is a warning, not an exception. Throwing would change behaviour for callers that rely on such a dialog being dismissed programmatically.

This needs an android.util.Log import, which sits beside the android.text.TextUtils import the file already uses, and a TAG constant on CommonDialog. Both the builder and DialogParams can reach that constant as nested classes. The javadoc on apply says a listener with empty text "is dropped with it". That stays true but is now incomplete, so I reword it to say a warning is logged. The comment in create() about the AppDialog existing before apply runs is still accurate.

Take two examples. Chaining setTitle("Rate") and setPositiveButton("OK", l) currently produces a dialog and no log output. With the new lines it produces the same dialog plus one debug line: "create: title=Rate, hasMessage=false, positive=OK, negative=null, cancelable=true, canceledOnTouchOutside=true, theme=0, alwaysShow=false", and no warnings. Chaining setPositiveButton("", l) and setCancelable(false) currently gives a dialog with no positive button and a lost listener, silently. With the new lines it gives the debug line, then the not-cancelable-without-buttons warning from create(), then the positive-listener-ignored warning from apply.

Edge cases: setPositiveButtonWithStyle with empty text and a null listener stays quiet, since no listener was lost. The builder's show() goes through create(), so it logs the same way, once per dialog built, which is correct because each call really does construct a new AppDialog. Nothing returned to callers changes. The existing caller that starts a CommonDialogBuilder from the activity still compiles and gets the same dialog.

A test should pin down three things. Setting a listener with empty text must emit the ignore warning while still not calling setPositiveButton or setNegativeButton on the AppDialog. A non-cancelable dialog with two empty labels must emit the create-time warning. A fully specified dialog must emit only the single debug line. A Robolectric-style shadow log is probably the simplest way to capture these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -17,6 +18,8 @@
  * {@link com.priledor.style.picscollage.CommonDialog.CommonDialogBuilder}.
  */
 public class CommonDialog {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * Owned by this wrapper; the builder reaches it directly in create() to apply the params.
@@ -110,6 +113,19 @@
             // The AppDialog exists before apply runs, so every setting is copied onto an already
             // constructed dialog object.
             CommonDialog dlg = new CommonDialog(context, params.alwaysShow);
+            Log.d(TAG, "create: title=" + params.title
+                    + ", hasMessage=" + !TextUtils.isEmpty(params.message)
+                    + ", positive=" + params.positiveText
+                    + ", negative=" + params.negativeText
+                    + ", cancelable=" + params.cancelable
+                    + ", canceledOnTouchOutside=" + params.canceledOnTouchOutside
+                    + ", theme=" + params.theme
+                    + ", alwaysShow=" + params.alwaysShow);
+            if (!params.cancelable && TextUtils.isEmpty(params.positiveText)
+                    && TextUtils.isEmpty(params.negativeText)) {
+                Log.w(TAG, "create: dialog is not cancelable and has no button text;"
+                        + " the user may have no way to close it");
+            }
             params.apply(dlg.dialog);
             return dlg;
         }
@@ -157,8 +173,9 @@
         /**
          * Text values are applied only when non-empty, so a null or empty title, message or button
          * label leaves the dialog's own default. A button listener whose text is empty is dropped
-         * with it. Listeners are applied only when non-null, while the flags, theme and alwaysShow
-         * are set unconditionally, so an unset theme passes 0.
+         * with it, and a warning is logged so the lost listener can be traced. Listeners are
+         * applied only when non-null, while the flags, theme and alwaysShow are set
+         * unconditionally, so an unset theme passes 0.
          */
         void apply(AppDialog dialog) {
             if (!TextUtils.isEmpty(title)) {
@@ -175,10 +192,14 @@
 
             if (!TextUtils.isEmpty(positiveText)) {
                 dialog.setPositiveButton(positiveText, positiveListener, positiveButtonStyle);
+            } else if (positiveListener != null) {
+                Log.w(TAG, "apply: positive button listener ignored because its text is empty");
             }
 
             if (!TextUtils.isEmpty(negativeText)) {
                 dialog.setNegativeButton(negativeText, negativeListener);
+            } else if (negativeListener != null) {
+                Log.w(TAG, "apply: negative button listener ignored because its text is empty");
             }
 
             if (!TextUtils.isEmpty(tipText)) {
